Type codes can be turned into their display names ("SNACKBAR", "TOAST"), but nothing turns a name back into its code. Code that holds the name, for example after storing it as text, has to hard-code the mapping itself. Please add the reverse lookup next to the existing one.

Today typeName maps code 1 to "SNACKBAR" and code 2 to "TOAST", and returns the four-letter text "null" for any other code. UiState.Message.toString uses it. The mapping only works in one direction. Any caller that has the name and needs the int code must repeat the two cases somewhere else, and that copy can drift from typeName. The reverse lookup belongs beside typeName so both directions sit in one place.

I will write it as a String switch in the same shape as the int switches. "SNACKBAR" returns 1, "TOAST" returns 2, and anything else ends in `throw null`. That matches the convention the header comment describes: listed values return fixed answers and everything else throws a NullPointerException. I considered falling back to a sentinel such as 0, the way typeName falls back to "null". I rejected it because 0 is not a code any switch here accepts, so a sentinel would only push the failure further from its cause.

There are a few edge cases:
- The text "null" that typeName gives for unknown codes does not map back. typeCode("null") throws, because no code produced it.
- Matching is exact and case-sensitive, so "toast" throws.
- A null argument also throws a NullPointerException, because a Java switch on a null String does that. That fits the same failure mode.

The header comment lists typeName as the one exception to the throwing rule. I will extend it to mention the new lookup so it stays accurate. Nothing existing changes: typeName, combine and the other switches keep their signatures and results.

Examples: today typeName(2) gives "TOAST" and there is no way back. With the change, typeCode("TOAST") gives 2 and typeCode("SNACKBAR") gives 1. typeCode("null") throws, while typeName(7) still returns "null". A test should check that typeCode(typeName(c)) == c for codes 1 and 2, and that the unknown text, a lowercase name and the "null" text all throw.

@@ -2,6 +2,8 @@
  * Static helpers keyed on small int type codes, plus two helpers that forward their arguments.
  * Each code switch returns a fixed answer for the codes it lists and throws a NullPointerException
  * for any other code. typeName is the exception: it falls back to the text "null".
+ * typeCode is the reverse of typeName for the names it returns; any other text, including "null",
+ * throws a NullPointerException.
  */
 package app.util;
 
@@ -94,4 +96,18 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of typeName: "SNACKBAR" gives 1 and "TOAST" gives 2. Matching is exact, so any other
+     * text, including "null" and lowercase names, throws.
+     */
+    public static int typeCode(String name) {
+        switch (name) {
+            case "SNACKBAR":
+                return 1;
+            case "TOAST":
+                return 2;
+        }
+        throw null;
+    }
 }
